The load-by-rid options carry the lock id of every copy the client has cached, but they only store that information. Whoever handles a load gets the raw map and must work out by hand which copies are still good, including what a missing or null lock id means. Given the lock ids the objects have in the repository now, the options should tell which objects must be sent, which cached copies are up to date, and which cached rids no longer have a stored object. Existing accessors, the live map and the serialized form must stay as they are.

The class holds a map from rid to the lock id of the client's cached copy. One method puts a single entry into it, and another hands out the whole map. Nothing in between answers a question about a cached copy. The header comment says as much when it calls every method other than createFrom a plain accessor.

That leaves the purpose of the map unfinished. A lock id is recorded for a cached copy so that someone can compare it with the object's present lock id and avoid sending state the client already has. On the client side, the repository client calls addCachedObjectLockId with a rid and a lock id, so the data does arrive. The receiving side then gets an untyped Map and has to cast, look up and compare for itself. Whether today's server code already does this somewhere still has to be checked, but the rule belongs next to the data either way.

The comparison has two traps worth settling once. The first is null. The put accepts a null lock id, so a rid can be present in the map with no known lock id. After a plain lookup, that case looks the same as a rid that was never recorded. The second is identity. Lock ids are Integer objects, and after serialization two equal ones are normally distinct instances. A comparison with == can therefore fail for equal values, while small numbers obtained through Integer.valueOf may happen to match and hide the mistake.

My rule is that a cached copy is current only when its lock id is known and equals the lock id the object has now. An unknown lock id on either side proves nothing, so the copy counts as stale. The cost of that choice is one object sent needlessly. The opposite choice could leave a client working on old state without any sign of it, which is much worse.

I start with two small questions about one rid: what lock id is recorded for it, and whether its copy is current against a given lock id. The second uses equals on the cached value after checking it for null. A null current lock id needs no separate branch, because Integer.equals returns false for null. These two questions serve a caller that walks its objects one at a time.

A load usually concerns many rids, so I also add the answer for a whole set. The caller passes a map from rid to current lock id for the objects being loaded. One method returns the rids that have to be sent, and another returns the rids whose cached copy is up to date. Both go through one private selection that differs only in the outcome it keeps. Every rid of the argument therefore lands in exactly one of the two lists, and the order follows the iteration order of the argument, which matters to a caller passing an ordered map.

There is a third group that neither list covers: rids the client has cached but for which the argument has no entry. If the argument covers everything the client asked about, those objects are gone and the client should drop its copies. I return them separately, because mixing them into the rids to send would ask for state that does not exist. The answer is only as good as the map passed in, so the comment has to say that a map covering part of the cached rids also reports the rest as gone.

Take a cache of r1 with 5, r2 with 300, r3 with null and r4 with 2, and current lock ids of r1 at 6, r2 at 300, r3 at 1 and r5 at 9. At present all the class can give back is the map with its four entries, and the reader has to do the rest. With the new methods the rids to send are r1, r3 and r5, the only up-to-date rid is r2, and the only rid no longer stored is r4. r3 is sent because its cached lock id is unknown, and r5 because there is no cached copy at all.

I considered putting this logic in a separate helper that takes the two maps. It would have to repeat the casts and the null rule away from the field they concern, and callers would still need to fetch the raw map first. I also considered returning a single map from rid to a status, but that needs a new type and makes the common question, what to send, harder to read. For-update mode and session locks deliberately stay out of the answer: the methods report whether a copy is current, and a caller that wants to reload objects for update anyway can still do so.

The options travel as a serializable value, so I add no field. The results are computed on demand from the existing map, which also means changes made through the live map show up in the next answer. The returned lists are new objects, so changing them does not touch the options. The existing put and getter keep their behaviour. The collections stay raw, in line with the HashMap already declared, and only ArrayList and List need importing. The header, the class comment and the comment on the field have to mention the new role, since the plain accessor remark would otherwise be false.

Tests should pin the example above with an ordered argument, so that both content and order are checked. They should also cover equal lock ids held in distinct Integer objects with a value such as 300, null on either side and on both, and an empty argument, for which the first two lists are empty and every cached rid is reported as no longer stored. A last case should remove an entry through the live map and check that a rid reported up to date before is then one to send.

@@ -2,7 +2,9 @@
  * Holds the settings of a load of objects by rid as a serializable value. These are the proxy
  * retrieval and inflation strategies with their options, the for-update mode, whether session
  * locks are taken, an xmql string, and a map from rid to the lock id of each copy the client has
- * cached. createFrom builds one from query-by-rid options. Every other method is a plain accessor.
+ * cached. createFrom builds one from query-by-rid options. Compared with the lock ids the objects
+ * have in the repository now, the map also tells which objects have to be sent, which cached
+ * copies are up to date and which have lost their object. The other methods are plain accessors.
  * The cached lock id map is handed out as the live field, so changes made through
  * getCachedObjectLockIds show in these options.
  */
@@ -14,13 +16,16 @@
 import com.melreza.xmeta.proxy.ProxyStrategyOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The options of a load of objects by rid as sent to the server: how proxies are
  * retrieved and inflated, locking, and the lock ids of the copies the client has cached.
+ * From those lock ids the options work out which objects the client still needs.
  */
 public class InternalLoadObjectsByRidOptions implements Serializable
 {
@@ -44,7 +49,10 @@
     private ForUpdateOption forUpdate_ = ForUpdateOption.NONE;
     private boolean acquireSessionLocks_ = false;
     private String xmql_ = null;
-    /** rid -> lock id of the client's cached copy */
+    /**
+     * rid -> lock id of the client's cached copy; a copy with a null lock id is never taken to be
+     * current
+     */
     private HashMap cachedObjectLockIds_ = new HashMap();
 
     /**
@@ -101,6 +109,25 @@
     }
 
     /**
+     * @return the lock id of the client's cached copy, null if no copy or no lock id is recorded
+     */
+    public Integer getCachedObjectLockId(String rid)
+    {
+        return (Integer) cachedObjectLockIds_.get(rid);
+    }
+
+    /**
+     * @param currentLockId the lock id the object has in the repository now
+     * @return whether the client's cached copy has that lock id and so need not be sent again
+     */
+    public boolean isCachedCopyCurrent(String rid, Integer currentLockId)
+    {
+        // An unknown lock id on either side proves nothing, so the copy then counts as stale.
+        Integer cachedLockId = getCachedObjectLockId(rid);
+        return cachedLockId != null && cachedLockId.equals(currentLockId);
+    }
+
+    /**
      * @return rid -> lock id of the copies the client has cached
      */
     public Map getCachedObjectLockIds()
@@ -108,4 +135,49 @@
         // The live map, not a copy: a caller that changes it changes these options.
         return cachedObjectLockIds_;
     }
+
+    /**
+     * @param currentLockIds rid -> lock id in the repository now, of the objects being loaded
+     * @return the rids of that map with no current cached copy, in the map's iteration order
+     */
+    public List getRidsToLoad(Map currentLockIds)
+    {
+        return selectRids(currentLockIds, false);
+    }
+
+    /**
+     * @param currentLockIds rid -> lock id in the repository now, of the objects being loaded
+     * @return the rids of that map whose cached copy is current, in the map's iteration order
+     */
+    public List getRidsUpToDate(Map currentLockIds)
+    {
+        return selectRids(currentLockIds, true);
+    }
+
+    /**
+     * @param currentLockIds rid -> lock id in the repository now; it has to cover all cached
+     *        rids, as every cached rid it lacks is reported
+     * @return the cached rids that have no object in the repository any more, in no set order
+     */
+    public List getRidsNoLongerStored(Map currentLockIds)
+    {
+        List result = new ArrayList(cachedObjectLockIds_.keySet());
+        result.removeAll(currentLockIds.keySet());
+        return result;
+    }
+
+    private List selectRids(Map currentLockIds, boolean current)
+    {
+        List result = new ArrayList();
+        for (Iterator it = currentLockIds.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String rid = (String) entry.getKey();
+            if (isCachedCopyCurrent(rid, (Integer) entry.getValue()) == current)
+            {
+                result.add(rid);
+            }
+        }
+        return result;
+    }
 }
